When the picture for a WeChat web-page share cannot be loaded, the card goes out with no image at all and looks broken or anonymous. Such a share should carry our own app icon instead. Shares whose picture loads should look as they do today.

In `doInBackground` the local `bitmap` starts as null and is only filled when the blocking Glide load of `imgUrl` succeeds. The comment there spells out the consequence: a failed or interrupted load leaves it null, and the message is sent without a thumbnail. Callers pass `shareBean.getImgUrl()` straight in, so the address is probably server data, and a stale or empty one is enough to produce a bare card.

The simplest cure is to change what `bitmap` holds before the load begins. If it starts as the app icon, a successful load overwrites it, and a failed one leaves a usable picture behind, with no extra branch. The cost is one small icon drawing per share even when the load works, which I accept because it happens on the background thread. A second Glide request for the icon would add another load that can fail. A fixed drawable resource would tie this class to one asset, whereas `getApplicationInfo().loadIcon` follows whatever icon the app declares.

I draw the icon onto a canvas rather than casting it to a bitmap drawable, since an adaptive icon is not one. The canvas is painted white first, because an icon may have transparent corners and these could turn black if the thumbnail encoder drops alpha; that encoder still has to be checked, but white is safe either way. The comment about sending without a thumbnail stops being true, so it has to change too.

With an `imgUrl` that loads, the method yields the loaded picture both now and afterwards. With one that fails to load, it yields null today and will yield a 150x150 bitmap of the icon on white. A test should pin both cases: the failing address gives a non-null 150x150 bitmap, and the good address gives the remote picture and never the icon.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,11 +112,11 @@
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                Bitmap bitmap = null;
+                Bitmap bitmap = getAppIcon(context);
                 try {
                     // submit().get() blocks until Glide finishes, which is why this runs in
-                    // doInBackground. A failed or interrupted load leaves bitmap null, and the
-                    // message is then sent without a thumbnail.
+                    // doInBackground. A failed or interrupted load leaves the app icon in bitmap,
+                    // and the message is then sent with that as its thumbnail.
                     bitmap = Glide.with(context)
                             .asBitmap()
                             .load(imgUrl)
@@ -172,6 +175,20 @@
         });
     }
 
+    /**
+     * Draws the app's own icon on a white 150x150 bitmap. Drawing also works for adaptive icons,
+     * and the white keeps transparent corners from turning black.
+     */
+    private static Bitmap getAppIcon(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, 150, 150);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
     private static String buildTransaction(final String type) {
         // A null type yields only the timestamp string.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
